The home list adapter's bind method does everything inline. It builds the row background step by step in the middle of the method, and it repeats the same find-view, set-colour, set-text sequence for the body text and again for the title. That makes the method long. It also means the two text rows can drift apart when one is changed and the other is forgotten. The bind logic should read as a short outline of what a row shows, with the background and the text styling each done in one place. Rendering must not change.

Today `convert` opens with about twenty lines of setup before it reaches anything row-specific. It looks up `fl_bg` and resolves the theme colour into `bgColor`. It creates a `GradientDrawable`, gives it a stroke of `SizeUtils.dp2px(0.5f)` in `color_e5e5e5`, fills it with `bgColor` and sets it as the background. It then looks up the text colour resource in `ToolUtils.COLOR_ARRAY` and resolves it. Last, it does the same three things twice: find a `TextView`, call `setTextColor(color)`, call `setText(...)`. The first pair is `tv_text` with `item.getText()`, the second is `tv_title` with `item.getTitle()`.

The duplication is small, but it is real. The two text blocks differ only in the view id and the string. If someone later adds a typeface or a max-lines rule to one of them, nothing in the structure prompts them to do the same for the other. The background code is a self-contained recipe: a colour in, a drawable out. It is mixed in with view lookups, which makes `convert` harder to scan for what a row actually shows.

I want two small private helpers. The first builds the row background from a theme colour resource id and returns the drawable. The second applies a colour and a text to one text view, identified by id. After that, `convert` reads as: set the background, work out the text colour once, bind the text, bind the title. The time, check box and picture sections stay as they are.

I considered having the helper set the background itself, so it would take the view rather than returning a drawable. Returning the `GradientDrawable` keeps the helper free of view lookups and makes it the obvious thing to unit test. The call site is still one line: `helper.getView(R.id.fl_bg).setBackground(...)`. Calling a method straight on `getView` works because the generic return falls back to its `View` bound.

I also considered `BaseViewHolder`'s own chained `setText` and `setTextColor`, which would remove the local `TextView` entirely. The file never uses that style anywhere. It always fetches the view and calls the widget directly, so a helper in the same style fits better and keeps the call order exactly as it is now: colour first, then text. The helper takes a `CharSequence`, so it accepts the string values the bean returns for both text and title without any conversion.

The comment about a new drawable per bind stays true, because the helper still creates a fresh `GradientDrawable` on every call. The comment moves onto the helper's doc. The comment about `getThemeColor()` being both the background colour and the key into `COLOR_ARRAY` still describes `convert`, which uses it for both, so it stays above those two lines.

Take a row whose theme colour is some resource R. Today `bgColor` is `ContextCompat.getColor(mContext, R)`, and the drawable gets the 0.5dp grey stroke and that fill. With the helpers, `createBackground(R)` produces a drawable with the same stroke width, the same stroke colour and the same fill. Both text views get `ContextCompat.getColor(mContext, ToolUtils.COLOR_ARRAY.get(R))`, and they get it exactly once per bind in both versions. A note with text "buy milk" and title "todo" ends up with those strings in `tv_text` and `tv_title` in the same colour, in the same order of calls.

The only ordering difference is that the fill colour is now resolved inside the helper, after the stroke colour. Before, it was resolved first into a local. Both are plain resource lookups with no side effects, so nothing observable changes. If R has no entry in `COLOR_ARRAY`, the unboxing or lookup behaves exactly as before, because I keep the same `int colorId = ToolUtils.COLOR_ARRAY.get(...)` line.

No public surface changes. The constructor, `shownCheckBox` and `setOnCheckChangeListener` are untouched, so the fragment that creates the adapter, registers the check listener and toggles select mode keeps working unchanged. No import is added or dropped: `GradientDrawable`, `SizeUtils`, `TextView` and `ContextCompat` are all still used, only from different methods.

A test should bind one text-type item and one picture-type item. For each, it should check that `fl_bg` holds a `GradientDrawable` with the theme fill, and that `tv_text` and `tv_title` carry the bean's strings in the colour mapped from `COLOR_ARRAY`. It should also check that binding the same holder twice yields two different drawable instances, which pins down the per-bind freshness the comment promises.

@@ -66,26 +66,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CategorySubBean item) {
-        View flView = helper.getView(R.id.fl_bg);
         // getThemeColor() is a colour resource id. It sets the background directly and is also the
         // key into COLOR_ARRAY for the matching text colour resource.
-        int bgColor = ContextCompat.getColor(mContext, item.getThemeColor());
-        GradientDrawable drawable = new GradientDrawable();
-        // The row is outlined with a half-dp stroke in color_e5e5e5. Building a new drawable on
-        // each bind keeps rows from sharing one mutable background.
-        drawable.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-        drawable.setColor(bgColor);
-        flView.setBackground(drawable);
+        helper.getView(R.id.fl_bg).setBackground(createBackground(item.getThemeColor()));
 
-        TextView tvText = helper.getView(R.id.tv_text);
         int colorId = ToolUtils.COLOR_ARRAY.get(item.getThemeColor());
         int color = ContextCompat.getColor(mContext, colorId);
-        tvText.setTextColor(color);
-        tvText.setText(item.getText());
-
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setTextColor(color);
-        tvTitle.setText(item.getTitle());
+        bindText(helper, R.id.tv_text, color, item.getText());
+        bindText(helper, R.id.tv_title, color, item.getTitle());
 
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getMillis()));
@@ -127,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds a row background filled with the given theme colour resource and outlined with a
+     * half-dp stroke in color_e5e5e5. Building a new drawable on each bind keeps rows from sharing
+     * one mutable background.
+     */
+    private GradientDrawable createBackground(int themeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(mContext, R.color.color_e5e5e5));
+        drawable.setColor(ContextCompat.getColor(mContext, themeColorRes));
+        return drawable;
+    }
+
+    /**
+     * Applies the text colour and then the content to one of the row's text views.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, int color, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
         this.mOnCheckChangeListener = mOnCheckChangeListener;
     }
